Refreshing a user's cached footprint points currently means clearing them and then inserting the new ones one by one. If an insert fails partway, the old points are already gone and only some of the new ones are stored, and a later read returns that short list as if it were complete. We want a single operation that swaps all of a user's cached points for a new list and reports success or failure. On failure it should put the former points back as far as storage allows. Existing query, delete and insert calls must behave as they do today.

The class offers three separate steps: read a user's points, delete a user's points, and insert one point. Filling the cache with a fresh set therefore falls to the caller, who has to delete and then loop over inserts. RecommandCityAndTripFriendActivity does this today: it calls deleteFootmarkInfor for the current user and insertFootmarkInfor for each element of its list, without using the returned boolean. Nothing in the class ties those calls together.

That leaves a gap between the delete and the last insert. insertFootmarkInfor has two ways to fail: it returns false when the returned Uri's text is "-1", and it throws when the Uri is null or its text is not a number. In either case the delete has already taken effect, so the former points are lost and the table holds only part of the new ones. Because queryFootmarkInfor simply returns the rows it finds, a reader cannot tell that short list from a complete one.

Take a user "u1" with cached points A, B and C and a new list D, E, F, where the insert of E yields a null Uri. With the present calls, the delete removes A, B and C, D goes in, and E throws a NullPointerException out of insertFootmarkInfor, which leaves only D. If E yields "-1" instead, the call returns false, and a loop that ignores the result carries on and leaves D and F. With the new replaceFootmarkInfor, both cases end in false, and A, B and C are written back after the partial set is cleared.

To put the old points back I need to know them in full before deleting anything. queryFootmarkInfor is the wrong source for that, because it catches every exception and returns whatever it has gathered so far. If the cursor fails after two of three rows, it hands back two rows with no hint of trouble, and restoring from that would silently drop the third. So I move the reading into a private readFootmarkInfor that fills a list passed to it and lets exceptions through. queryFootmarkInfor calls it, catches as it does now and returns the list it passed in, so a failure after two rows still gives two rows and a null cursor still gives an empty list.

replaceFootmarkInfor uses the same reader but treats an exception as a reason to stop. In that two-out-of-three case it returns false before any delete, so the cache is untouched. A null cursor takes the same path, since moveToNext on it throws. Refusing to replace is the safer choice here, because going ahead would mean deleting rows I have no full copy of.

The delete and the inserts live in a private rewriteFootmarkInfor, used once for the new points and once more for the old ones if the first run fails. It catches exceptions and stops at the first insert that returns false, so both failure styles of insertFootmarkInfor collapse into one result. Because it starts with a delete, the restoring run also clears any new points that got in. If the user had no points before, a failed replacement therefore ends with none, provided that delete works.

I considered sending everything through applyBatch on the resolver. That would only give all-or-nothing behaviour if the provider wraps the batch in a transaction, which I would have to check, and it is a different entry point from the delete and insert calls already in use here. Writing the new rows first and deleting the old ones afterwards does not work either, because the delete selects by userid alone and would take the new rows too. Restoring by hand uses only calls the class already makes.

This is not a true transaction, and I do not want to oversell it. If the process dies between the delete and the last insert, or if the restoring run itself fails, the cache can still be incomplete, and a reader running at the same time may see an intermediate state. The return value is false whenever the new list did not go in, whether or not the old points came back. According to the class comment, a row holds userid, cc, latitude and longitude, and the last three are read back, so together with the userid argument a restored row carries all of those values.

An empty new list simply clears the user and returns true, while a null list or a null element throws inside the rewrite and leads to the restore. Tests should use a provider whose insert can be made to return "-1" or null at a chosen call, and check that the old points are back and the result is false. Further cases are a query that fails partway, where no delete may happen, a plain successful swap, and another user's rows staying in place. Moving the activity over to the new method is a separate step, and its current calls keep working until then.

@@ -1,6 +1,7 @@
 /*
  * Caches per-user footprint points in the FootmarkInfor table through the ContentResolver: rows
- * are written one at a time, read back as a list for a user id, and cleared per user. Each row
+ * are written one at a time, read back as a list for a user id, cleared per user, or replaced as
+ * a whole for a user, with the former points put back if that fails. Each row
  * stores userid, cc, latitude and longitude, and only the last three are read back into
  * FootmarkInfor.
  */
@@ -33,13 +34,26 @@
      * @param userid
      */
     public List<FootmarkInfor> queryFootmarkInfor (String userid) {
+        List<FootmarkInfor> mlist = new ArrayList<>();
+        try {
+            readFootmarkInfor(userid, mlist);
+        } catch (Exception e) {
+            // Exceptions from the query or while reading rows are caught and the list gathered so
+            // far is returned; a null cursor gives an empty list.
+        }
+        return mlist;
+    }
+
+    /**
+     * 读取该用户的足迹信息到mlist, 查询或读取失败时抛出异常
+     * @param userid
+     * @param mlist 存放读取结果的列表
+     */
+    private void readFootmarkInfor (String userid, List<FootmarkInfor> mlist) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(author + "FootmarkInfor/query");
         Cursor cursor = null;
-        List<FootmarkInfor> mlist = new ArrayList<>();
         try {
-            // Exceptions from the query or while reading rows are caught and the list gathered so
-            // far is returned; a null cursor gives an empty list.
             cursor = resolver.query(Uri.parse(strBuilder.toString()),null, "userid=?", new String[]{userid}, null);
             CountryRegionInfor mCountryRegionInfor = new CountryRegionInfor();
             while (cursor.moveToNext()) {
@@ -49,9 +63,6 @@
                 mFootmarkInfor.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
                 mlist.add(mFootmarkInfor);
             }
-            return mlist;
-        } catch (Exception e) {
-            return mlist;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -65,6 +76,29 @@
     public void deleteFootmarkInfor (String userid) {
         // Deletes only rows whose userid matches; other users' cached points stay.
         resolver.delete(Uri.parse(author+"FootmarkInfor/delete"), " userid=?", new String[]{userid});
+    }
+
+    /**
+     * 用新的足迹信息整体替换指定用户的缓存, 失败时尽量恢复原有的足迹信息
+     * @param footmarkInfors 新的足迹信息, 空列表等同于清空
+     * @param userid 用户id.
+     * @return true/false 成功/失败
+     */
+    public boolean replaceFootmarkInfor (List<FootmarkInfor> footmarkInfors, String userid) {
+        List<FootmarkInfor> oldList = new ArrayList<>();
+        try {
+            readFootmarkInfor(userid, oldList);
+        } catch (Exception e) {
+            // Without a full copy of the former points they could not be put back, so stop
+            // before anything is deleted.
+            return false;
+        }
+        if (rewriteFootmarkInfor(footmarkInfors, userid)) {
+            return true;
+        }
+        // Best effort: if this fails as well, the cache may stay incomplete.
+        rewriteFootmarkInfor(oldList, userid);
+        return false;
     }
 
     /**
@@ -85,4 +119,22 @@
         // NullPointerException, and neither is caught here.
         return Integer.valueOf(result.toString()) != -1;
     }
+
+    /**
+     * 清空指定用户的缓存并逐条写入列表, 遇到第一条失败即停止
+     * @return true/false 全部写入/失败
+     */
+    private boolean rewriteFootmarkInfor (List<FootmarkInfor> footmarkInfors, String userid) {
+        try {
+            deleteFootmarkInfor(userid);
+            for (FootmarkInfor footmarkInfor : footmarkInfors) {
+                if (!insertFootmarkInfor(footmarkInfor, userid)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
